Register and message actions that reach this provider close together each wait out their own 800 ms timer, so nothing guarantees they are handled in the order they arrived, and a push id can be dealt with after a message sent behind it. An exception while handling one action also has nowhere to go. Actions should be handled strictly in arrival order, still on the main thread and never sooner than 800 ms after they arrive. A failing action should be logged and must not hold up those behind it. An unrecognised path should be logged and dropped on arrival, without waiting.

Today every insert that carries a non-empty msg builds its own Single, delays it by 800 ms and hops to the main thread. The URI is matched only inside that callback, and the switch then calls handleRegister for code 1 or handleMessage for code 2. The inserts share nothing: each is an independent timer with an independent subscriber.

That independence is the cause of the ordering problem. The delay operator without an explicit scheduler runs on RxJava's computation scheduler, which hands out workers from a pool of threads. Two timers set a moment apart usually sit on different threads, and whichever thread wakes first posts to the main thread first. The order is normally right because the due times are ordered, but nothing in the code makes it so, and a busy device widens the gap between normal and guaranteed.

Take a register insert at 0 ms and a msg insert at 1 ms. Under the present lines there are two timers, due at about 800 and 801 ms. If the first worker is scheduled a little late, the msg callback is posted first, so handleMessage runs before handleRegister even though the id was sent first. With one queue, the two entries are due at 800 and 801. The single timer fires at 800 or slightly later, takes the register entry, and only then looks at the msg entry. If that is not yet due it waits the remaining millisecond. The order no longer depends on which thread wakes up first.

The second weakness is in how the callback is subscribed. It passes only a success consumer, so an exception thrown in the switch has no handler of its own, and RxJava sends it to its global error hook. Unless the application has installed a hook, that ends in the thread's uncaught exception handler, which on Android normally takes the process down. Suppose the msg is the broken text "{bad": parsing it probably throws, though whether the JSON helper swallows such errors still has to be checked. If it does throw, one bad payload can cost the app every other action still waiting. With the new lines the same input produces a "handle exception:" log entry, and the loop goes on to the next action.

I considered keeping the Rx style and pushing actions through a subject with concatMap and a delay. That would keep the order, but concatMap with an 800 ms delay per item would make a burst of five actions take about four seconds, because each wait starts only when the previous one ends. Putting all timers on one single-threaded scheduler would probably order them too, but it leaves ordering as a side effect of a scheduler choice that the next person could easily undo. A plain queue with a due time per entry states the rule directly and keeps the wait at 800 ms from arrival for each action.

The design is therefore small. An ArrayDeque holds pending entries, each with its action code, its msg and the time it becomes due. A boolean records whether a timer is already outstanding. Adding an entry starts a timer only when none is running. When the timer fires on the main thread, a loop handles every entry that is due, sets one more timer for the remaining wait if the head is still early, and clears the boolean when the queue is empty.

Threading needs care because a provider's insert can arrive on binder threads as well as on a caller's own thread in the same process. Both the queue and the boolean are touched only while holding the queue's lock. The due time is computed inside that lock as well, so due times never decrease from head to tail, and checking only the head is enough. The emptiness check and the clearing of the boolean happen in the same locked section, so an insert cannot slip between them and be left with no timer.

The handlers themselves run outside the lock. They lead into code elsewhere that may take its time, and a sender blocked on the lock for that long would be worse than what we have now. It also makes it harmless for a handler to cause another insert: the new entry joins the tail, the boolean is still set, and the running loop finds it and schedules the remaining wait.

For the clock I use SystemClock.uptimeMillis rather than wall time, since a user or the network can change the wall clock and an entry could then look early or overdue. Uptime is also the natural match for the timer, which as far as I know does not advance in deep sleep either. Should the timer ever fire slightly early by this clock, the loop sees a positive wait and schedules it again instead of handling the action too soon.

Matching moves to the moment of arrival, since an entry needs its code anyway and an unrecognised path should not occupy the queue. Today an insert on the path "foo" with msg "hello" waits 800 ms, logs "handle action:-1,hello" and falls into the default branch. After the change it logs "unknown action, skip:" with the URI straight away and queues nothing. No handler runs in either case, so the visible difference is the log line and when it appears. The codes keep their values 1 and 2, but they are now used at two points far apart, so they deserve names.

The catch around the switch covers Exception and not Throwable. An Error such as running out of memory should still surface as it does now, and swallowing it to keep a queue moving would be the wrong trade. Logging only the exception's message follows the style the class already uses when it reports trouble.

A caller sees the same insert contract: it returns without waiting for the action to be handled, and an empty msg is still skipped before anything is queued. The 800 ms figure stays, now as a lower bound for each entry, and an entry behind a slow handler waits for it, as it already would on the main thread. The queue lives only in memory, so pending actions are lost if the process dies during the wait, exactly as the pending timers are now.

A test should pin down four things, with RxJava's computation and main schedulers replaced by controllable ones and the system clock advanced to match. A register followed by a msg 1 ms later is handled in that order, and neither before its own 800 ms has passed. A msg whose handling throws does not prevent the next one from being handled. An unknown path starts no timer. Finally, an insert made after the queue has drained starts a fresh timer, which guards against the boolean being left set.

@@ -6,6 +6,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,17 +20,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 魅族push透传消息的provider
  */
 public class MzPushIntentProvider extends ContentProvider {
+    private static final int ACTION_REGISTER = 1;
+    private static final int ACTION_MSG = 2;
+    private static final long HANDLE_DELAY_MS = 800L;
+
     /**
      * The matcher starts empty, with NO_MATCH for the root. onCreate adds code 1 for "register"
      * and code 2 for "msg".
      */
     private final UriMatcher uriMatcher;
+    /** Actions in arrival order. Also the lock for itself and drainScheduled. */
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<>();
+    private boolean drainScheduled;
 
     public MzPushIntentProvider() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -65,8 +75,8 @@
             // The authority is built from the package name exactly as sendAction builds its URI,
             // so the sender's paths match codes 1 and 2 here.
             String authority = packageName + ".MzPushIntentProvider";
-            uriMatcher.addURI(authority, "register", 1);
-            uriMatcher.addURI(authority, "msg", 2);
+            uriMatcher.addURI(authority, "register", ACTION_REGISTER);
+            uriMatcher.addURI(authority, "msg", ACTION_MSG);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -91,24 +101,78 @@
             Log.e("MzPushIntentProvider", "msg is null, skip");
             return;
         }
-        // The 800 ms delay and observeOn move the work onto the main thread. Matching happens only
-        // then, and a path other than register or msg is logged and ignored.
-        Single.just(true).delay(800L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
-            int matchResult = uriMatcher.match(uri);
-            Log.d("MzPushIntentProvider", "handle action:" + matchResult + "," + msg);
-            switch (matchResult) {
-                case 1:
+        // A path other than register or msg is logged and dropped before it takes a place in the queue.
+        int action = uriMatcher.match(uri);
+        if (action == UriMatcher.NO_MATCH) {
+            Log.e("MzPushIntentProvider", "unknown action, skip:" + uri);
+            return;
+        }
+        enqueue(action, msg);
+    }
+
+    private void enqueue(int action, String msg) {
+        synchronized (pendingActions) {
+            pendingActions.add(new PendingAction(action, msg, SystemClock.uptimeMillis() + HANDLE_DELAY_MS));
+            // A timer that is already running will reach this action too.
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        scheduleDrain(HANDLE_DELAY_MS);
+    }
+
+    private void scheduleDrain(long delayMs) {
+        // The delay and observeOn move the work onto the main thread.
+        Single.just(true).delay(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> drain());
+    }
+
+    /**
+     * Handles every due action in arrival order, outside the lock. If the next one is not due yet,
+     * a single timer is set for the rest of its wait.
+     */
+    private void drain() {
+        while (true) {
+            PendingAction next;
+            long waitMs;
+            synchronized (pendingActions) {
+                next = pendingActions.peek();
+                if (next == null) {
+                    drainScheduled = false;
+                    return;
+                }
+                waitMs = next.dueAt - SystemClock.uptimeMillis();
+                if (waitMs <= 0) {
+                    pendingActions.poll();
+                }
+            }
+            if (waitMs > 0) {
+                scheduleDrain(waitMs);
+                return;
+            }
+            dispatch(next);
+        }
+    }
+
+    private void dispatch(PendingAction pending) {
+        Log.d("MzPushIntentProvider", "handle action:" + pending.action + "," + pending.msg);
+        try {
+            switch (pending.action) {
+                case ACTION_REGISTER:
                     //注册
-                    handleRegister(msg);
+                    handleRegister(pending.msg);
                     break;
-                case 2:
+                case ACTION_MSG:
                     //消息
-                    handleMessage(msg);
+                    handleMessage(pending.msg);
                     break;
                 default:
                     break;
             }
-        });
+        } catch (Exception e) {
+            // One failing action must not stop the ones queued behind it.
+            Log.e("MzPushIntentProvider", "handle exception:" + e.getMessage());
+        }
     }
 
     private void handleRegister(String msg) {
@@ -143,4 +207,17 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    private static class PendingAction {
+        final int action;
+        final String msg;
+        /** Earliest handling time, on the SystemClock.uptimeMillis clock. */
+        final long dueAt;
+
+        PendingAction(int action, String msg, long dueAt) {
+            this.action = action;
+            this.msg = msg;
+            this.dueAt = dueAt;
+        }
+    }
 }
